Every paging method in the repository repeats the same page-binding check and the same unchecked narrowing of a list result to PageList. There are five copies of the check for methods that take Hints, three copies for methods that rely on PageHelper alone, and eight hand-written casts. Each copy carries its own comment.

The rule for when paging is allowed, and what happens when a mapper does not return a PageList, should be written once. That way the variants cannot drift apart. Behaviour must not change: the same assertions, the same message, the same exceptions, and the same results for every caller.

The repository has a family of page variants: findPageHints, findPageByConditionHints, findPageByEntityHints, the two findPagePrimaryKeys overloads, queryPageList, queryPageListMap and queryPageCamelListMap. Each one does two things before and after delegating to its list counterpart.

First, it asserts that a page is bound. The five Hints-taking methods call Assert.isTrue on the expression Objects.nonNull(PageHelper.getPage()) || Objects.nonNull(hints.getPage()) with the message "分页参数不能为空". The three query variants have no Hints parameter, so they call Assert.notNull(PageHelper.getPage(), "分页参数不能为空").

Second, each method casts the returned List to PageList with an inline cast such as (PageList<T>) or (PageList<K>). The cast is legal only because the mapper is expected to hand back a PageList while paging is active.

That logic is copied eight times, and the comments beside the copies describe the same rules in slightly different words. One comment explains the short-circuit on hints being null. Another warns about ClassCastException, and another says the cast depends on the mapper. A change to the rule, such as a different message or a third place a page could come from, would have to be made in five or eight spots. Missing one would leave the page variants quietly inconsistent. The comments already show this drift: only findPageHints explains the null-hints behaviour, although all five Hints methods share it.

I want the repository to state the rule once. I plan two private guard methods with the same name: one taking Hints and one taking nothing. I also plan one private static generic helper that narrows a List<E> to PageList<E>.

Each page variant then becomes a guard call followed by a return that wraps its list call in the helper. The comments about short-circuiting and about ClassCastException move onto the helpers, where they describe the one place the behaviour now lives. The short per-method comments that only said "same check as findPageHints" become unnecessary and go.

The two guards stay distinct on purpose. I considered folding the PageHelper-only check into the Hints guard by passing null. The short-circuit would then need a non-null PageHelper page to avoid dereferencing null, so in the failure case it would throw NullPointerException from hints.getPage() instead of the assertion. It would also switch from Assert.notNull to Assert.isTrue, which probably raises a different exception type or at least a different path through Assert. Callers of queryPageList today get whatever Assert.notNull throws. Keeping a separate no-argument guard keeps exactly that call.

For the cast, I also considered a single generic method that does both the check and the cast, taking a supplier of the list. That would force lambdas at every site for little gain, and it would still need two shapes for the two kinds of check. A plain check followed by a plain cast reads closer to what the methods did before and keeps evaluation order visible: the assertion runs first, then the mapper query.

Evaluation order matters for the examples. Take findPageHints(null) while PageHelper holds a page. Today Objects.nonNull(PageHelper.getPage()) is true, so the || never touches hints, the assertion passes, and findAllHints(null) goes to the mapper. The new Hints guard contains the identical expression, so the same call passes the same way and the same null reaches findAllHints.

Now take findPageByConditionHints(condition, hints) with no PageHelper page and a hints whose getPage() returns null. Both operands are false, so Assert.isTrue fails with "分页参数不能为空" before any query runs. That is true before and after. The only difference is one extra stack frame.

The helper is static and takes List<E>, returning PageList<E>. Since PageList is already the target of casts from List<T> in these methods, PageList<E> is assignable to List<E>, and the cast inside the helper compiles the same way as the inline ones.

If a mapper ever returns an ArrayList, the ClassCastException now comes from inside the helper rather than the public method. The exception type is unchanged, and the helper's comment says so.

The primary-key overloads need care with inference. findPrimaryKeys is itself generic in K, and in the present code the cast context decides nothing about K. To avoid relying on nested inference through the helper, I call it as this.<K>findPrimaryKeys(condition, hints), and the same way for the entity form. That binds the inner K to the method's own K. The helper then returns PageList<K> exactly as the cast did.

Overload resolution is unaffected. Condition and the unbounded T do not overlap, so the same findPrimaryKeys overload is chosen as before.

The query variants also keep their overload resolution. queryList(sql, clazz, params) with an Object[] still picks the varargs form, and queryListMap(sql, params) and queryCamelListMap(sql, params) still pick their varargs forms, because the arguments are unchanged. Only the wrapping differs. The Javadoc on queryPageListMap ("Requires a page bound in PageHelper, just as queryPageList does.") stays true. The class comment saying the page variants check that a page is bound and then cast the list result to PageList also stays true.

Nothing public changes: every method keeps its name, signature and return type. The subclasses such as UserRepository and the test repositories bind BaseRepository<Entity, Mapper> and probably call these page methods directly, and they keep compiling and behaving the same. The imports for Assert, Objects, PageHelper and List are all still used by the helpers and the remaining methods, so none become unused.

A test should pin down the three failure shapes and the success path. With no PageHelper page and Hints carrying no page, each Hints variant should fail the assertion with "分页参数不能为空" without touching the mapper. With a PageHelper page bound and hints null, findPageHints should reach the mapper rather than throw NullPointerException. With no PageHelper page, queryPageList, queryPageListMap and queryPageCamelListMap should fail through Assert.notNull with the same message. When a page is bound and the mapper returns a PageList, the returned object should be that same instance.

@@ -211,13 +211,35 @@
         return getMapper().findAllHints(hints);
     }
 
+    /**
+     * Checks, for the page variants that take Hints, that a page is bound in PageHelper or carried
+     * by hints. Because || short-circuits, hints may be null only when PageHelper already holds a
+     * page.
+     */
+    private void assertPageBound(Hints hints) {
+        Assert.isTrue(Objects.nonNull(PageHelper.getPage()) || Objects.nonNull(hints.getPage()), "分页参数不能为空");
+    }
+
+    /**
+     * Checks, for the page variants that take no Hints and so have nowhere else to carry a page,
+     * that a page is bound in PageHelper.
+     */
+    private void assertPageBound() {
+        Assert.notNull(PageHelper.getPage(), "分页参数不能为空");
+    }
+
+    /**
+     * Narrows a list result to PageList. The cast succeeds only if the mapper returned a PageList,
+     * which it is expected to do while paging is active; any other list type throws
+     * ClassCastException here.
+     */
+    private static <E> PageList<E> asPageList(List<E> list) {
+        return (PageList<E>)list;
+    }
+
     public PageList<T> findPageHints(Hints hints) {
-        // A page must be bound in PageHelper or carried by hints. Because || short-circuits, hints
-        // may be null only when PageHelper already holds a page.
-        Assert.isTrue(Objects.nonNull(PageHelper.getPage()) || Objects.nonNull(hints.getPage()), "分页参数不能为空");
-        // The cast succeeds only if the mapper returned a PageList; any other list type throws
-        // ClassCastException here.
-        return (PageList<T>)findAllHints(hints);
+        assertPageBound(hints);
+        return asPageList(findAllHints(hints));
     }
 
     @Override
@@ -231,9 +253,8 @@
     }
 
     public PageList<T> findPageByConditionHints(Condition condition, Hints hints) {
-        // Same page check as findPageHints, with the condition applied to the query.
-        Assert.isTrue(Objects.nonNull(PageHelper.getPage()) || Objects.nonNull(hints.getPage()), "分页参数不能为空");
-        return (PageList<T>)findAllByConditionHints(condition, hints);
+        assertPageBound(hints);
+        return asPageList(findAllByConditionHints(condition, hints));
     }
 
     @Override
@@ -247,9 +268,9 @@
     }
 
     public PageList<T> findPageByEntityHints(T entity, Hints hints) {
-        // Same page check as findPageHints; the entity works as the query-by-example filter.
-        Assert.isTrue(Objects.nonNull(PageHelper.getPage()) || Objects.nonNull(hints.getPage()), "分页参数不能为空");
-        return (PageList<T>)findAllByEntityHints(entity, hints);
+        // The entity works as the query-by-example filter.
+        assertPageBound(hints);
+        return asPageList(findAllByEntityHints(entity, hints));
     }
 
     @Override
@@ -268,10 +289,9 @@
     }
 
     public <K extends Serializable> PageList<K> findPagePrimaryKeys(Condition condition, Hints hints) {
-        // Pages over primary keys only; the cast rests on the mapper returning a PageList of keys
-        // while paging is active.
-        Assert.isTrue(Objects.nonNull(PageHelper.getPage()) || Objects.nonNull(hints.getPage()), "分页参数不能为空");
-        return (PageList<K>)findPrimaryKeys(condition, hints);
+        // Pages over primary keys only.
+        assertPageBound(hints);
+        return asPageList(this.<K>findPrimaryKeys(condition, hints));
     }
 
     @Override
@@ -280,9 +300,9 @@
     }
 
     public <K extends Serializable> PageList<K> findPagePrimaryKeys(T entity, Hints hints) {
-        // Entity-based form of the key paging above, with the same check and cast.
-        Assert.isTrue(Objects.nonNull(PageHelper.getPage()) || Objects.nonNull(hints.getPage()), "分页参数不能为空");
-        return (PageList<K>)findPrimaryKeys(entity, hints);
+        // Entity-based form of the key paging above.
+        assertPageBound(hints);
+        return asPageList(this.<K>findPrimaryKeys(entity, hints));
     }
 
     public boolean existByCondition(Condition condition) {
@@ -401,11 +421,9 @@
     }
 
     public <E> PageList<E> queryPageList(String sql, Class<E> clazz, Object... params){
-        // With no Hints argument, only a page bound in PageHelper can satisfy this check.
-        Assert.notNull(PageHelper.getPage(), "分页参数不能为空");
-        // The cast to PageList depends on the mapper returning one while a PageHelper page is
-        // bound.
-        return (PageList<E>)queryList(sql, clazz, params);
+        // With no Hints argument, only a page bound in PageHelper can satisfy the check.
+        assertPageBound();
+        return asPageList(queryList(sql, clazz, params));
     }
 
     @Override
@@ -432,8 +450,8 @@
      * Requires a page bound in PageHelper, just as queryPageList does.
      */
     public PageList<Map<String, Object>> queryPageListMap(String sql, Object... params) {
-        Assert.notNull(PageHelper.getPage(), "分页参数不能为空");
-        return (PageList<Map<String, Object>>)queryListMap(sql, params);
+        assertPageBound();
+        return asPageList(queryListMap(sql, params));
     }
 
     @Override
@@ -442,10 +460,10 @@
     }
 
     public PageList<Map<String, Object>> queryPageCamelListMap(String sql, Object... params) {
-        // Same PageHelper requirement and cast as queryPageListMap, applied to the camel-case map
-        // rows from queryCamelListMap.
-        Assert.notNull(PageHelper.getPage(), "分页参数不能为空");
-        return (PageList<Map<String, Object>>)queryCamelListMap(sql, params);
+        // Same PageHelper requirement as queryPageListMap, applied to the camel-case map rows from
+        // queryCamelListMap.
+        assertPageBound();
+        return asPageList(queryCamelListMap(sql, params));
     }
 
     @Override
